Each job handled by NovelResultCallback spells out its own ending. The success branches each build the same end marker, hand over the response and remove the job, and the failure branches each repeat the same error steps. Changing how a job ends therefore means making the same change four times, and a missed copy would leave one job behaving differently from the rest. Define the success ending once and the failure ending once, so the branches show only what differs between jobs. Observers must see the same values in the same order, and every kind must behave as it does today.

The branches for the writeWork, continueWriteOutline, article and writeWorkWithContext jobs come in pairs. In each success branch, the value is cast to AIResponseEntity?, an AppException with code 0, message "end", an empty string and null is set on viewModel.result, the response is set on an output field, and viewModel.removeJob is called with the job's name. Each failure branch casts the value to AppException, sets it on result and removes the same job. So one sequence exists four times, and so does the other.

Only two things really vary between the success branches: the job name and the field that receives the response. Kinds 2, 4 and 8 write to viewModel.writeWork, while kind 6 writes to viewModel.article. In the failure branches only the job name varies. At the moment these small differences sit among ten or so lines that are otherwise identical, so a reader has to compare the copies to find them.

The cost shows up when the ending itself has to change. If the end marker needed another message, or if another step had to follow removeJob, all four success branches would have to change in the same way. The compiler would not complain about a forgotten branch, because each copy is valid on its own. The order of the steps is just as fragile: it is written out in each branch, and the comments that explain it stand only in kind 2.

I want two private functions in the class. finishJob takes the job name and a function that delivers the response. It sets the end marker on result, calls that function, and then removes the job. failJob takes the job name and the AppException, sets the exception on result and removes the job. Each branch then needs its cast and one call, and the job name and output field are easy to read there.

Passing the delivery step as a function is a deliberate choice. The alternative is to pass the output field itself, but then finishJob would have to name the type of viewModel.writeWork and viewModel.article. They are probably both LiveData holders, yet this class has no need to know that, because it only calls setValue on them. A lambda such as { viewModel.writeWork.setValue(r) } keeps the existing call exactly as it is and brings in no new type.

I also considered merging the branches further, for example by mapping each kind to a job name and handling kinds 2, 4 and 8 together. That would save a few more lines, but it would hide the fact that kind 4 sends its response to writeWork while removing "continueWriteOutline". This is the kind of detail that the existing comment on kind 4 points out, so I prefer to keep one branch per kind with its own explicit call.

The casts stay in the branches and still run first. This matters for a value of the wrong type: today the cast fails before anything is set on result, and it should go on doing so. If the cast moved into the delivery function, the end marker would already have been posted when the failure occurred. With val r and val e evaluated before either helper is called, a bad value still leaves result, the output field and the job alone.

Take kind 4 with a response r as an example. Today result receives AppException(0, "end", "", null), then writeWork receives r, then removeJob("continueWriteOutline") runs. With the new lines, the branch calls finishJob with "continueWriteOutline", which sets an AppException with the same four arguments, runs the lambda that sets r on writeWork, and calls removeJob with that name. The same three calls happen in the same order, and a null r is still passed on to writeWork as null.

For a failure, take kind 7 with an exception e. At present result receives e and then removeJob("article") runs, and article itself is not touched. Afterwards failJob("article", e) makes the same two calls. No end marker appears on this path before or after. That is why I keep two functions instead of one with an optional error argument, which would need a condition to decide which marker to send.

I keep creating a new AppException for every success instead of holding one shared instance. AppException is probably a Throwable, and a shared one would carry a stack trace from wherever it was first created. Sharing could also matter to an observer that compares references, which I would have to check elsewhere. Creating it inside finishJob already gives a single definition, so nothing is gained by sharing the object as well.

Callers need no change. The constructor still takes the view model and a kind; NovelResultActivityViewModel passes kinds 6, 7, 2 and 3, while ActivityMessageHandler passes 0 and 1. The last branch still takes kind 9 and every other unmatched kind, and it still removes "writeWorkWithContext". Rejecting unknown kinds might be sensible, but it would be a change in behaviour and does not belong in this work. The remarks about the end marker coming first and removeJob coming last should move to finishJob, where they apply to all four jobs.

A test should record the calls in order for kinds 2 to 9. For a success it should expect an exception with code 0 and message "end" on result, then the response on the right field, then removeJob with the right name. Kind 6 has to write to article and kind 4 to writeWork, since a mistake in a lambda or job name is the likeliest slip here. One success case should pass null, and one should pass a value of the wrong type and check that result stays untouched.

@@ -28,86 +28,61 @@
                 // reference.
                 viewModel.responseText.setValue("null")
             }
-            // The end marker (code 0, message "end") is set on result before writeWork gets the
-            // response, which may be null.
             2 -> {
                 val r = value as AIResponseEntity?
-                viewModel.result.setValue(
-                    AppException(
-                        0,
-                        "end",
-                        "",
-                        null
-                    )
-                )
-                viewModel.writeWork.setValue(r)
-                // removeJob comes last in each pair, after result and the output field are set.
-                viewModel.removeJob("writeWork")
+                finishJob("writeWork") { viewModel.writeWork.setValue(r) }
             }
             3 -> {
                 val e = value as AppException
-                viewModel.result.setValue(e)
-                viewModel.removeJob("writeWork")
+                failJob("writeWork", e)
             }
             // Kind 4 differs from kind 2 only in the job name it removes; its response still goes
             // to writeWork.
             4 -> {
                 val r = value as AIResponseEntity?
-                viewModel.result.setValue(
-                    AppException(
-                        0,
-                        "end",
-                        "",
-                        null
-                    )
-                )
-                viewModel.writeWork.setValue(r)
-                viewModel.removeJob("continueWriteOutline")
+                finishJob("continueWriteOutline") { viewModel.writeWork.setValue(r) }
             }
             5 -> {
                 val e = value as AppException
-                viewModel.result.setValue(e)
-                viewModel.removeJob("continueWriteOutline")
+                failJob("continueWriteOutline", e)
             }
             6 -> {
                 val r = value as AIResponseEntity?
-                viewModel.result.setValue(
-                    AppException(
-                        0,
-                        "end",
-                        "",
-                        null
-                    )
-                )
                 // Article results go to article, not writeWork.
-                viewModel.article.setValue(r)
-                viewModel.removeJob("article")
+                finishJob("article") { viewModel.article.setValue(r) }
             }
             7 -> {
                 val e = value as AppException
-                viewModel.result.setValue(e)
-                viewModel.removeJob("article")
+                failJob("article", e)
             }
             8 -> {
                 val r = value as AIResponseEntity?
-                viewModel.result.setValue(
-                    AppException(
-                        0,
-                        "end",
-                        "",
-                        null
-                    )
-                )
-                viewModel.writeWork.setValue(r)
-                viewModel.removeJob("writeWorkWithContext")
+                finishJob("writeWorkWithContext") { viewModel.writeWork.setValue(r) }
             }
             else -> {
                 // Kind 9 and every other unmatched kind, negatives included, land here, so the
                 // value must be an AppException.
                 val e = value as AppException
-                viewModel.result.setValue(e)
-                viewModel.removeJob("writeWorkWithContext")
+                failJob("writeWorkWithContext", e)
             }
         }
     }
+
+    /**
+     * Ends [job] after a success. The end marker (code 0, message "end") is set on result before
+     * [deliver] hands over the response, and removeJob comes last.
+     */
+    private fun finishJob(job: String, deliver: () -> Unit) {
+        viewModel.result.setValue(AppException(0, "end", "", null))
+        deliver()
+        viewModel.removeJob(job)
+    }
+
+    /**
+     * Ends [job] after a failure: [e] is set on result, then the job is removed.
+     */
+    private fun failJob(job: String, e: AppException) {
+        viewModel.result.setValue(e)
+        viewModel.removeJob(job)
+    }
 }
